The constants file defines four groups of allowed string values: result states, screen orientations, dock sides and menu states. Each group has a marker annotation, but the markers are source-only and have no members, so nothing checks a value at run time. A typo, a case variant or a null taken from saved data or another component passes silently. The file's own comment admits this for the result states. I want a way to ask whether a string belongs to each group. For result state and orientation, unknown input should fall back to the group's neutral value.

The class is a bag of compile-time String constants with four small families of "enum-like" values. The result states are succeededState, undecidedState and failedState. The orientations are landscapeValue, unspecifiedValue and portraitValue. The dock sides are dockLeftValue and dockRightValue, and the menu states are stateDraggingValue, stateDockedValue and stateExpandedValue. Each family has a matching marker annotation: ResultState, ScreenOrientation, DockSide and MenuState. All four are declared with RetentionPolicy.SOURCE and have no members. The comment above the result strings already says they "appear to be the values meant for the ResultState marker, though nothing here enforces that." That is the gap. The markers tell a reader which family a field belongs to, but no code anywhere in the class can answer "is this string one of them?"

This matters because these values are plain Strings. Anything that reads an orientation or a result back from storage, an intent extra or another module gets a String. That String can hold "Landscape", "succeded", an empty string or null, and it still type-checks everywhere. The class comment says HoverMenuView keeps one of the menu-state values in its dockState field and switches on it. A value outside the family would probably fall through whatever default branch that switch has, without any sign that the input was bad.

Turning the families into Java enums is the obvious stronger fix, but the code rules it out. The comments state that the menu-state strings are used as switch case labels and "need them to remain constant expressions." The header says other classes import the values statically. Replacing them with enum constants would break every one of those switches and imports. Changing the annotations to RUNTIME retention would not help either. They have no members, so reflection could only report that a parameter is marked, never what values are allowed, and nobody would be reading them at the call site anyway.

So I keep every constant exactly as it is and add a small run-time membership check per family. Next to each family I define a private, unmodifiable Set built from those same constants: resultStates, screenOrientations, dockSides and menuStates. Because each set is built from the constant names and not from repeated literals, the set cannot drift from the values it describes. Keeping each set directly under its constants means a maintainer who adds a fourth orientation sees the set on the next line. A single switch statement further down would be easy to forget.

At the bottom of the class I add four boolean checks, isResultState, isScreenOrientation, isDockSide and isMenuState, each a contains call on its set. HashSet.contains accepts null and returns false, so null is simply not a member and needs no separate guard. The match is exact and case-sensitive, which is what the existing switch labels require. Trimming or lower-casing input would accept strings the switches would still reject, so I leave that out.

Two families have an obvious neutral member. Result state has undecidedState and orientation has unspecifiedValue. For those I add normalizeResultState and normalizeOrientation. Each returns the input unchanged when it is a member and the neutral constant otherwise. I annotate them with ResultState and ScreenOrientation. The markers have no Target, so they are allowed on method declarations, and it tells readers what the returned string is. Dock side and menu state have no neutral value. Picking dockLeftValue or stateDockedValue as a fallback would invent a user-visible position, so those two get only the boolean check and callers decide what to do.

A small private helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. The sets are private, so the unmodifiable wrapper is belt and braces. It still documents that these sets are fixed. The static initialisers call setOf, which is declared further down. That is fine in Java, since only static fields, not methods, depend on textual order, and the constants the sets read are compile-time constants that are inlined anyway.

The comment above the result strings becomes false once the check exists, so I rewrite it. It now says the marker itself enforces nothing, that the membership check exists, and that the normaliser maps unknown values to undecidedState. The header comment still holds, because the annotations still have no members and still only mark code, so it stays. The comment on the menu-state constants about switch labels also still holds, because none of those constants change.

Under the present lines, a caller holding "Landscape" or null has no way to reject it with code from this class. The string flows onward as if it were valid. With the new lines, isScreenOrientation("landscape") is true and isScreenOrientation("Landscape") is false, and normalizeOrientation("Landscape") returns "unspecified". For results, normalizeResultState("failed") returns the same "failed" string, while normalizeResultState(null) and normalizeResultState("") both return "undecided". isDockSide("dockRight") is true and isMenuState("stateDocked") is true. isMenuState("dockLeft") is false, which catches a mixed-up family as well as a typo.

Nothing existing changes. Every public field keeps its name, type and value, the switch labels stay constant expressions, and defaultUrls and the URL arrays are untouched. Callers that never use the new methods see no difference. The only observable addition is the six new public static methods.

A test should check that every constant in each family is accepted by its own check and rejected by at least one other family's check. It should check that case variants, the empty string and null are rejected, and that each normaliser returns the identical input for members and the neutral constant for anything else. One more case is worth pinning down: adding a constant without extending its set must fail a test, for example by asserting the expected size of each family.

@@ -9,6 +9,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfig
 {
@@ -27,12 +31,16 @@
     public static final String vnTag = "vn";
 
     /**
-     * These three result strings appear to be the values meant for the ResultState marker, though
-     * nothing here enforces that.
+     * These three result strings are the values meant for the ResultState marker. The marker
+     * itself enforces nothing; isResultState checks a value against them at run time, and
+     * normalizeResultState maps anything else to undecidedState.
      */
     public static final String succeededState = "succeeded";
     public static final String undecidedState = "undecided";
     public static final String failedState = "failed";
+
+    private static final Set<String> resultStates =
+        setOf(succeededState, undecidedState, failedState);
 
     public static final String orientationKey = "orientation";
     public static final String navBarKey = "navBar";
@@ -42,8 +50,14 @@
     public static final String unspecifiedValue = "unspecified";
     public static final String portraitValue = "portrait";
 
+    private static final Set<String> screenOrientations =
+        setOf(landscapeValue, unspecifiedValue, portraitValue);
+
     public static final String dockLeftValue = "dockLeft";
     public static final String dockRightValue = "dockRight";
+
+    private static final Set<String> dockSides =
+        setOf(dockLeftValue, dockRightValue);
 
     /**
      * HoverMenuView stores one of these three values in its dockState field and uses them as
@@ -52,6 +66,9 @@
     public static final String stateDraggingValue = "stateDragging";
     public static final String stateDockedValue = "stateDocked";
     public static final String stateExpandedValue = "stateExpanded";
+
+    private static final Set<String> menuStates =
+        setOf(stateDraggingValue, stateDockedValue, stateExpandedValue);
 
     private static final String primaryHost = "https://lh.first-host.example";
     private static final String backupHost = "https://lh.second-host.example";
@@ -108,4 +125,51 @@
      * its elements also changes mainUrls.
      */
     public static final String[] defaultUrls = mainUrls;
+
+    /**
+     * Run-time checks for the strings the SOURCE-retained markers describe. Matching is exact and
+     * case-sensitive, and null is never accepted.
+     */
+    public static boolean isResultState(String value)
+    {
+        return resultStates.contains(value);
+    }
+
+    public static boolean isScreenOrientation(String value)
+    {
+        return screenOrientations.contains(value);
+    }
+
+    public static boolean isDockSide(String value)
+    {
+        return dockSides.contains(value);
+    }
+
+    public static boolean isMenuState(String value)
+    {
+        return menuStates.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is a known result state, otherwise undecidedState.
+     */
+    @ResultState
+    public static String normalizeResultState(String value)
+    {
+        return isResultState(value) ? value : undecidedState;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known orientation, otherwise unspecifiedValue.
+     */
+    @ScreenOrientation
+    public static String normalizeOrientation(String value)
+    {
+        return isScreenOrientation(value) ? value : unspecifiedValue;
+    }
+
+    private static Set<String> setOf(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
